Raising the database version currently wipes everything the app has stored. Tickets the user has bought, and the saved landscape-path and message-center name lists, all disappear the first time a new app version bumps the schema, even when their layout has not changed at all. Only the two cache tables really hold throwaway data. An upgrade should keep existing tickets and names, carrying them into the current table layout wherever their columns still fit, and discard only the cache contents. Rows that cannot meet the current constraints should be dropped instead of making the upgrade fail.

Today onUpgrade runs DROP TABLE IF EXISTS on all five tables (landscape_path, landscape_path_cache, TicketList, message_center and message_center_cache) and then calls onCreate. Whatever the old and new versions are, every row is lost. The file's own header says so openly: raising VERSION discards all stored rows. For the two *_cache tables that is acceptable, because they hold id, url, title, public_time and description rows that can probably be fetched again. For TicketList and the two name lists it is not. Those rows are the user's own data, and nothing else can restore them.

The simplest alternative the code suggests is to drop only the caches and call onCreate, relying on CREATE TABLE IF NOT EXISTS to leave the other tables untouched. That keeps rows, but it never brings an older table up to the current layout. A TicketList from an earlier version that lacks, say, ticket_tag would simply stay without it, and later inserts would fail. Hand-written per-version ALTER statements would work too, but nothing in the file records what each version looked like, so I have nothing to write them from.

I want a migration that works purely from the tables as they exist. Each kept table, if present, is renamed to its name plus an "_old" suffix. onCreate then builds the current layout. For each renamed table I read the column names of both versions with PRAGMA table_info and intersect them. I copy the rows across with INSERT OR IGNORE into the new table, using only the shared columns, and then drop the old table. Columns that are new get NULL or their default. Columns that no longer exist are left behind.

INSERT OR IGNORE matters because of the constraints onCreate declares. name is unique in landscape_path and message_center. ticket_name, ticket_image and ticket_state are NOT NULL in TicketList. With OR IGNORE, SQLite skips any row that violates one of these instead of aborting the statement. Only the offending rows are lost, and the rest of the upgrade still goes through.

Some examples. Suppose a version-1 TicketList row has _id 3, ticket_name "A", ticket_image "x" and ticket_state "1". Today it is gone after the upgrade. Under the new code it comes back with the same _id 3, because _id is one of the shared columns, and SQLite keeps the AUTOINCREMENT sequence ahead of the explicit ids. If that old table had no ticket_image column at all, every copied row would break NOT NULL and be skipped. That table ends up empty, which is exactly what happens today. An old landscape_path holding "north" twice keeps only the first.

Some edge cases. A table may not exist at all in the old file, so I check sqlite_master before renaming and only migrate tables that were actually moved. I also drop any stale table with the "_old" suffix before renaming, so a leftover of that name cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure in the middle probably rolls back to the old file instead of leaving a half-migrated one, so I do not open a second transaction. The table names going into the SQL strings come only from a fixed array in the class, never from outside input.

Nothing outside onUpgrade changes its behaviour. getDBHelper, the constructor, NAME, VERSION and onCreate stay as they are, and callers that obtain the shared helper through getDBHelper see the same tables as before. I need imports for Cursor, TextUtils, List and ArrayList, plus two constants: the list of kept tables and the suffix. The header comment has to be rewritten because its claim about discarding all rows becomes false. The trailing comment in onUpgrade about leaving every table empty goes away along with the old body.

A test should pin down several cases. Build a version-1 database with rows in all five tables, open it with the helper at version 2, and check that ticket and name rows survive with their _id values while both cache tables are empty. Then check the skipping behaviour separately: an old ticket row with a NULL ticket_state and a duplicated name should be absent afterwards while their valid siblings remain. An old layout missing a column should come through with that column set to NULL.

@@ -2,19 +2,28 @@
  * Creates and upgrades the app's SQLite database, which holds five tables: two name lists whose
  * names must be unique, two cache tables of id, url, title, public_time and description rows, and
  * a ticket list. getDBHelper hands out one shared helper built from the first context it is given.
- * onUpgrade drops every table and then rebuilds them through onCreate, so raising VERSION discards
- * all stored rows.
+ * onUpgrade drops only the two cache tables. The name lists and the ticket list are rebuilt through
+ * onCreate and their rows are copied back for every column the old and new layouts share; rows that
+ * break the new constraints (a repeated name, a missing NOT NULL value) are left behind.
  */
 package com.dortatix.ticket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDBHelper extends SQLiteOpenHelper{
 
     private static final String NAME = "landscape_pathes.sqlite";
     private static final int VERSION = 2;
+    /** Tables whose rows are user data and are carried over on upgrade. */
+    private static final String[] KEPT_TABLES = {"landscape_path", "message_center", "TicketList"};
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Shared instance returned by getDBHelper; once set, contexts passed on later calls are
      * ignored.
@@ -55,18 +64,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS landscape_path";
-        db.execSQL(sql);
+        // Cache rows can be fetched again, so these tables are simply rebuilt empty.
         String sql1 = "DROP TABLE IF EXISTS landscape_path_cache";
         db.execSQL(sql1);
-        String sql2 = "DROP TABLE IF EXISTS TicketList";
-        db.execSQL(sql2);
-        String sql3 = "DROP TABLE IF EXISTS message_center";
-        db.execSQL(sql3);
         String sql4 = "DROP TABLE IF EXISTS message_center_cache";
         db.execSQL(sql4);
-        // Recreates every table after the drops, leaving them empty.
+        List<String> moved = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
+        // Builds the current layout, then fills it from the renamed tables.
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> common = columnsOf(db, table);
+        common.retainAll(columnsOf(db, oldTable));
+        if (!common.isEmpty()) {
+            // OR IGNORE skips rows that break a unique or NOT NULL constraint of the new layout.
+            String columns = TextUtils.join(",", common);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 }
